Every time the move-traveller sheet opens, it looks up a layout inflater again for each row and fetches the app component's image loader again for each traveller. Larger groups make this repeated per-row setup add up, and the sheet is opened each time a seat is tapped on the seat map. Rows should be built with this work done once per sheet, with the same rows, order, texts, icons and results as today.

The sheet builds its rows in onViewCreated. When moving individually is allowed, it calls addTraveller once per traveller and then always adds the group row through addItem. Each addItem call starts with LayoutInflater.from(mContainer.getContext()), which resolves the inflater service from the context. Each addTraveller call also goes through SJApplication.getSjComponent(getContext()).getPicasso() just to get the same image loader the previous row used. None of these lookups depend on the row. They depend only on the container's context and the application, which cannot change while the loop runs. The cost is therefore paid per row for no reason, and this runs every time the user taps a seat and the sheet is created.

I want to resolve both once in onViewCreated and hand them to the row builders as parameters. A field would also work, but then the fragment would hold an inflater and a loader beyond the lifetime of the views. onDestroyView already clears view-related fields so they are not kept reachable, and a field would add more to clear there. Parameters keep the lookups scoped to one pass of row building. The Picasso lookup goes inside the canMoveIndividually branch, so a sheet that shows only the group row never fetches the loader. That matches today, where the loader is only reached through addTraveller. The loader's type is named in the signature, so the file needs an import for com.squareup.picasso.Picasso. The load, placeholder, fit, centerCrop, transform and into chain already used here is that library's API, so getPicasso() probably returns that type, but the import should still be checked against the component.

Nothing visible to callers changes. The Builder, the argument key, the result codes and both intent extras stay the same. Callers only use the Builder, so they compile unchanged. Rows are still inflated with (ViewGroup) content as the layout parent, not attached, and appended to mContainer in call order. Row indexes, labels, the group row's both/all wording and the click handling with mHasPickedItem are also untouched. The comment in addItem has to say that the inflater now comes from the caller, so it stays accurate.

Take three travellers with canMoveIndividually true. Today the sheet makes four LayoutInflater.from calls and three getSjComponent(...).getPicasso() lookups. After the change it makes one of each, and still produces four rows with the group row last at index -1. With canMoveIndividually false and two travellers, today there is one inflater lookup and no loader lookup. After the change it is the same one inflater lookup and no loader lookup, and the single row still reads the "both" text.

A test should pin down the visible behaviour. It should check the row count and order for both values of canMoveIndividually, that the group row reports index -1, and that the name-only label is still chosen when selectedSeats has no entry for an index. The lookups themselves are internal and do not need a test of their own.

@@ -26,6 +26,7 @@
 import com.melsanor.apputils.appcompat.util.FragmentBuilder;
 import com.melsanor.apputils.common.ui.Contexts;
 import com.google.android.material.elevation.ElevationOverlayProvider;
+import com.squareup.picasso.Picasso;
 
 import se.sj.android.R;
 import se.sj.android.SJApplication;
@@ -95,15 +96,19 @@
         mCancelButton = view.findViewById(R.id.action_cancel);
         mCancelButton.setOnClickListener(this::hideSheet);
 
+        // Rows share one inflater, and traveller rows share one Picasso instance, instead of
+        // looking both up again for every row.
+        LayoutInflater rowInflater = LayoutInflater.from(mContainer.getContext());
         // Row indexes match positions in travellers, the same keys selectedSeats uses.
         if (mData.canMoveIndividually) {
+            Picasso picasso = SJApplication.getSjComponent(getContext()).getPicasso();
             for (int i = 0; i < mData.travellers.size(); i++) {
-                addTraveller(i, mData.travellers.get(i));
+                addTraveller(rowInflater, picasso, i, mData.travellers.get(i));
             }
         }
         // The group row is always added last; its text says both for exactly two travellers and
         // all otherwise.
-        addItem(-1,
+        addItem(rowInflater, -1,
                 getText(mData.travellers.size() == 2
                         ? R.string.purchase_moveBothTravellers_action
                         : R.string.purchase_moveAllTravellers_action),
@@ -120,7 +125,7 @@
         mContainer = null;
     }
 
-    private void addTraveller(int index, Traveller traveller) {
+    private void addTraveller(LayoutInflater inflater, Picasso picasso, int index, Traveller traveller) {
         // A null seat name (no entry for this index) selects the label that takes only the name
         // argument.
         String seatName = mData.selectedSeats.get(index);
@@ -132,11 +137,11 @@
                 ? getString(resId, travellerName)
                 : getString(resId, travellerName, seatName);
         int placeholderDrawableRes = R.drawable.a_b_b_icon_mypage;
-        ImageView icon = (ImageView) addItem(index, text, placeholderDrawableRes).findViewById(R.id.icon);
+        ImageView icon = (ImageView) addItem(inflater, index, text, placeholderDrawableRes).findViewById(R.id.icon);
 
         // The tinted placeholder already on the icon stays visible until the photo loads; the
         // photo is then cropped into a circle to fill the view.
-        SJApplication.getSjComponent(getContext()).getPicasso().load(traveller.getPhotoUri())
+        picasso.load(traveller.getPhotoUri())
                 .placeholder(icon.getDrawable())
                 .fit()
                 .centerCrop()
@@ -144,10 +149,10 @@
                 .into(icon);
     }
 
-    private View addItem(int index, CharSequence title, @DrawableRes int iconResId) {
-        // Inflated without attaching, then appended to mContainer, so rows keep the order of the
-        // calls.
-        View result = LayoutInflater.from(mContainer.getContext())
+    private View addItem(LayoutInflater inflater, int index, CharSequence title, @DrawableRes int iconResId) {
+        // Inflated with the caller's inflater, resolved once per sheet, without attaching, then
+        // appended to mContainer, so rows keep the order of the calls.
+        View result = inflater
                 .inflate(R.layout.item_bottomsheet_seatmap_move_traveller, (ViewGroup) content, false);
         TextView nameView = (TextView) result.findViewById(R.id.name);
         ImageView icon = (ImageView) result.findViewById(R.id.icon);
